The contains, startsWith and endsWith builtins each carry their own full copy of the same argument handling: which argument is checked first, what a null gives, which exception a non-string raises. Only one call in each copy is really its own. A correction to those rules has to be made three times, and a missed copy would make the functions quietly disagree. Rewrite this family so the shared rules are stated once and each function states only its own test. Scripts must notice nothing: same results, same exceptions, same message texts, same constants.

CONTAINS, STARTS_WITH and ENDS_WITH are three anonymous objects, and each has a nested when: the outer one looks at the second argument, the inner one at the first. Written out, that is more than twenty lines per function. The lines that differ are the innermost condition, which calls contains, startsWith or endsWith on the subject, and the function name inside two exception messages. Everything else is the same structure typed three times.

The cause is simply that there is no place for the common part. BuiltinFunction offers apply and a vararg invoke, both of which take untyped arguments, so every function that wants strings has to sort out nulls and wrong types itself. For a function with rules of its own that is fine. For three functions whose comments already describe themselves in terms of contains, it means the rules exist in prose as shared and in code as separate.

Before moving anything I want the rules stated exactly, because the order matters. The second argument is examined first. If it is null the answer is 0 whatever the first one is. If it is neither a string nor null, the call throws IllegalArgumentException naming the second argument. Only when it is a string does the first argument get examined, with the same three outcomes: string, null giving 0, anything else throwing.

That order shows in mixed cases. Today contains(5, null) gives 0, because the null in second place settles the matter before the 5 is looked at. Yet contains(null, 5) throws with the text "contains() must be string: 5", since the bad second argument is met before the null subject. A tidy-looking rewrite that first asks whether either side is null would turn that exception into 0, so I must not fold the null checks together.

My plan is a small private class, StringPredicate, nested in BuiltinFunction. It takes the function name and a test on two strings, and it passes the name on together with an argument count of 2. Its apply resolves the second argument, then the first, returning 0 as soon as either resolves to null, and finally turns the answer of the test into 1 or 0. The three constants become instances that pass in only their name and their test.

Within the class, one helper turns an argument into a String or null and throws for anything else. Both arguments go through it, so the message is also built in one place. Today each function spells the message out twice, once per argument, with identical wording apart from the value. With the helper the text is the function name, then "() must be string: ", then the offending value, which reproduces the present strings for all three.

Another way would be to keep the anonymous objects and have each apply call a shared function in the companion, passing its name and a lambda. That removes the duplication too, but each object would still carry an apply override whose only work is to forward its arguments and repeat its name. An abstract base with a method to override has a similar cost. Taking the test as a constructor parameter leaves a short declaration per function, which is all they really contain.

I also consider going further and drawing in other functions that take strings. I decide against it. These three share one precise contract: two arguments, an Int answer of 1 or 0, and 0 for a null on either side. A function that returns a string or an array needs a different answer for null, and a class with switches for such cases would be harder to read than the copies it replaces. The class stays narrow and its name says what it covers.

To check with values, take contains("a.b", "."). At present the second argument is a string, the first is a string, the substring test is true and the result is the Int 1. In the new form both arguments resolve to themselves, the lambda runs the same standard library call and the result is again 1. The dot stays a literal character, because no regular expression is involved in either version, and I keep the comment that says so beside the test.

For a failing call, take startsWith(5, "ab"). At present the outer when accepts "ab", the inner one reaches its else branch and throws IllegalArgumentException with "startsWith() must be string: 5". In the new form "ab" resolves first, then 5 reaches the throwing branch of the helper, and the function name and value produce the same text. With two bad arguments, as in endsWith(5, 7), both versions report 7, since the second argument is still handled first.

The outward shape has to hold as well. The expression factory picks up builtins through their constants, the statement code recognises a token by checking that it is a BuiltinFunction, and script functions extend the class with a name and an argument count. The three fields keep their names, their declared type and JvmField, the new class is itself a BuiltinFunction, and the constructor of the base is untouched, so all of that goes on working.

Two details of the language deserve a thought. A nested class that extends its own outer class is created here while the companion fields are being set up, but the anonymous objects already do just that, so the initialisation order holds no new risk. And I store the name in a private property called functionName rather than name, because the Operator base probably has a member of that kind already and I do not want to clash with it or depend on it.

Comments have to follow the code. The explanation of the checking order moves into StringPredicate, where the order is now decided, and the comments on startsWith and endsWith shrink to an example each. The header at the top calls the builtins singleton subclasses, which is no longer exact once three of them are instances of one class, so it should say singletons. It should also mention where the shared argument rules live, so a reader starts in the right spot.

A test should pin the contract for all three functions rather than for one, as a table over the function. The rows I would want are a match giving 1, a miss giving 0, null in first place, null in second place, a number in first place against null, null against a number, and a number on each side in turn. The throwing rows should compare the whole message, since the name is now inserted at run time and a wrong name is the likeliest slip.

@@ -1,12 +1,13 @@
 /*
- * Defines the builtin functions of an expression evaluator as singleton subclasses held in
+ * Defines the builtin functions of an expression evaluator as singletons held in
  * companion fields, each with a name and an argument count. Functions of up to two arguments
  * override apply, and three-argument ones override the vararg invoke, which the base apply
  * forwards to. Numeric functions return an Int when the value fits and a Double otherwise, while
  * isNan, contains, startsWith and endsWith return 1 or 0 as Ints. String functions map a null
  * subject to 0 or null but throw IllegalArgumentException on other non-strings. Block functions
  * evaluate Evalable arguments against the caller's EvalContext, and random keeps one generator in
- * a shared companion field.
+ * a shared companion field. StringPredicate holds the argument rules that contains, startsWith
+ * and endsWith have in common.
  */
 package com.kwai.network.core
 
@@ -40,6 +41,34 @@
      */
     open operator fun invoke(context: EvalContext?, vararg args: Any?): Any? {
         throw IllegalStateException("argc>2 not implemented")
+    }
+
+    /**
+     * Tests one string against another and answers with the Int 1 or 0. The functions built on it
+     * differ only in the test they pass in, so their null and type rules are stated once here.
+     */
+    private class StringPredicate(
+        private val functionName: String,
+        private val test: (subject: String, part: String) -> Boolean
+    ) : BuiltinFunction(functionName, 2) {
+
+        override fun apply(context: EvalContext?, first: Any?, second: Any?): Int {
+            // The second argument is checked first, so contains(5, null) returns 0 while
+            // contains(5, "a") and contains(null, 5) throw. A null subject with a string part
+            // also returns 0.
+            val part = stringOrNull(second) ?: return 0
+            val subject = stringOrNull(first) ?: return 0
+            return if (test(subject, part)) 1 else 0
+        }
+
+        // Passes null through and throws for anything else that is not a string
+        private fun stringOrNull(arg: Any?): String? {
+            return when (arg) {
+                is String -> arg
+                null -> null
+                else -> throw IllegalArgumentException("$functionName() must be string: $arg")
+            }
+        }
     }
 
     companion object {
@@ -187,82 +216,21 @@
         }
 
         @JvmField
-        val CONTAINS: BuiltinFunction = object : BuiltinFunction("contains", 2) {
-            override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-                // The second argument is checked first, so contains(5, null) returns 0 while
-                // contains(5, "a") throws. A null subject with a string needle also returns 0.
-                return when (second) {
-                    is String -> {
-                        when (first) {
-                            is String -> {
-                                // This is a plain substring test, not a regex, so contains("a.b",
-                                // ".") gives 1.
-                                if (first.contains(second)) 1 else 0
-                            }
-                            null -> 0
-                            else -> {
-                                throw IllegalArgumentException("contains() must be string: $first")
-                            }
-                        }
-                    }
-                    null -> 0
-                    else -> {
-                        throw IllegalArgumentException("contains() must be string: $second")
-                    }
-
-                }
-            }
-        }
-
-        @JvmField
-        val STARTS_WITH: BuiltinFunction = object : BuiltinFunction("startsWith", 2) {
-            override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-                // Uses the same argument order and null rules as contains: a null on either side
-                // gives 0 and a non-string throws. For example, startsWith("abc", "ab") gives 1.
-                return when (second) {
-                    is String -> {
-                        when (first) {
-                            is String -> {
-                                if (first.startsWith(second)) 1 else 0
-                            }
-                            null -> 0
-                            else -> {
-                                throw IllegalArgumentException("startsWith() must be string: $first")
-                            }
-                        }
-                    }
-                    null -> 0
-                    else -> {
-                        throw IllegalArgumentException("startsWith() must be string: $second")
-                    }
-
-                }
-            }
-        }
-
-        @JvmField
-        val ENDS_WITH: BuiltinFunction = object : BuiltinFunction("endsWith", 2) {
-            override fun apply(context: EvalContext?, first: Any?, second: Any?): Any? {
-                // Follows the null and type rules of contains; endsWith("abc", "bc") gives 1.
-                return when (second) {
-                    is String -> {
-                        when (first) {
-                            is String -> {
-                                if (first.endsWith(second)) 1 else 0
-                            }
-                            null -> 0
-                            else -> {
-                                throw IllegalArgumentException("endsWith() must be string: $first")
-                            }
-                        }
-                    }
-                    null -> 0
-                    else -> {
-                        throw IllegalArgumentException("endsWith() must be string: $second")
-                    }
-
-                }
-            }
+        val CONTAINS: BuiltinFunction = StringPredicate("contains") { subject, part ->
+            // This is a plain substring test, not a regex, so contains("a.b", ".") gives 1.
+            subject.contains(part)
+        }
+
+        @JvmField
+        val STARTS_WITH: BuiltinFunction = StringPredicate("startsWith") { subject, part ->
+            // For example, startsWith("abc", "ab") gives 1.
+            subject.startsWith(part)
+        }
+
+        @JvmField
+        val ENDS_WITH: BuiltinFunction = StringPredicate("endsWith") { subject, part ->
+            // For example, endsWith("abc", "bc") gives 1.
+            subject.endsWith(part)
         }
 
         @JvmField
